The home feed never refreshes by itself. When someone leaves the app or the home screen and comes back hours later, they see the same cards as before, scrolled to wherever they left them, until they pull to refresh. The only automatic reload today happens after a specific screen returns a successful result.

When the home screen becomes visible again and its content is older than about half an hour, it should scroll back to the top and reload. This should not happen without a network connection, or before the feed has loaded successfully at least once.

The fragment has exactly one path that reloads the feed from the top without user action. That is `reloadFromTop`, reached only from `onActivityResult` when the result is `-1` and the request code is `12345`. `reloadFromTop` returns early while `isLoading()` is true or there is no recycler view. Otherwise it cancels the refresh and load-more tasks, calls `resetFrameState`, scrolls to position 0 and calls `startRefresh`. Nothing tracks how old the displayed cards are. A fragment resumed after a long pause therefore keeps showing whatever the last successful load produced.

The feature needs two things: a record of when the feed last refreshed successfully, and a check when the screen becomes visible. For the record I use `onRefreshSuccess`, the typed handler that `onDataLoaded` forwards to. It already calls `super.onDataLoaded(result)` and tracks the pull-refresh event. It is a better place to stamp the time than `onRefreshComplete`, which is reached from `onRefreshFinish` and probably also runs after a failed request. A failure should not count as fresh data. I store `System.currentTimeMillis()` in a new `lastRefreshTime` field. A value of 0 means the feed has never loaded. The initial `startLoad` in `onActivityCreated` probably also ends in `onDataLoaded`. If it does not, the check simply stays inactive until the first refresh, which is harmless.

For the check I add a private `refreshIfStale`. It returns early when `lastRefreshTime` is not positive, or when `DeviceUtil.isNetworkUnavailable()` is true. That second guard matters: replacing a usable but old list with a failed request would be worse than leaving it. Otherwise it compares the elapsed time against a new `staleRefreshInterval` of 30 minutes and calls `reloadFromTop` when the interval is reached. I reuse `reloadFromTop` instead of calling `refresh()` or `startRefresh()` directly. It already cancels both running tasks so no late callback writes into a reset list, it resets the frame state, and it scrolls to the top, all of which a stale reload needs. Its own guard against an ongoing load also covers the case where a refresh is already running. The next time the screen becomes visible, the check runs again.

The check runs from two places. One is `onResume`, skipped when `isHidden()` is true. The other is `onHiddenChanged` with `hidden == false`. The home fragment probably lives in a tabbed host that shows and hides fragments. In that setup `onResume` fires for a hidden tab when the activity resumes, and a tab switch calls only `onHiddenChanged`. Covering both means the reload happens when the user actually looks at the feed. If the host does not hide fragments, `isHidden()` stays false and `onResume` alone does the work.

Some things stay as they are. `onActivityResult` still reloads on its own condition. `refresh()` still clears `followBoxText` before delegating, and the follow-box and page-index handling in `parseResult` and `onLoadMoreSuccess` are untouched. A stale reload goes through `startRefresh`, so its success also reaches `onRefreshSuccess`. That both updates `lastRefreshTime` and tracks `MAIN_HOME_LIST_PULL_REFRESH_COUNT`, exactly as the existing reload after `onActivityResult` already does. I accept that rather than invent a new event name.

Load-more successes do not update `lastRefreshTime`. Appending older pages says nothing about whether the top of the feed is current, so a user who has paged deep into the list still gets a fresh top after the interval.

Some examples. Suppose the last successful refresh stamped `lastRefreshTime = 1,000,000`. If the fragment resumes at `2,860,000` ms, the elapsed 1,860,000 ms is at least 1,800,000, so with a network present the list scrolls to 0 and refreshes. Today nothing happens in that case. If it resumes at `1,600,000`, the elapsed 600,000 ms is under the limit and nothing happens, both now and after the change. If no refresh has ever succeeded, `lastRefreshTime` is 0 and the check returns immediately, so the first `onResume` after `onActivityCreated` never races the initial `startLoad`.

A test should pin down several cases. A resume within 30 minutes of a successful refresh triggers no reload, and one after 30 minutes triggers exactly one. A hidden fragment does not reload in `onResume` but does when `onHiddenChanged(false)` follows. No reload happens while the network is unavailable or before the first success. And a reload requested while `isLoading()` is true is skipped and picked up on the next resume.

@@ -74,6 +74,12 @@
 /** 是否正在加载更多*/
     private boolean isLoadingMore;
 
+/** 首页列表超过该时长未刷新，回到页面时自动重新加载（毫秒）*/
+    private final long staleRefreshInterval = 30 * 60 * 1000L;
+
+/** 最近一次首页刷新成功的时间，0表示尚未成功加载*/
+    private long lastRefreshTime;
+
     /******************************************************************************************************************/
     /**********************************************生命周期与页面基础设置方法****************************************************/
     /******************************************************************************************************************/
@@ -121,7 +127,13 @@
     }
 
     /**刷新结果处理*/
-    protected void onRefreshSuccess(HomeJsonResult result) {super.onDataLoaded(result);trackEvent("MAIN_HOME_LIST_PULL_REFRESH_COUNT");}
+    protected void onRefreshSuccess(HomeJsonResult result) {
+        // Only a successful refresh counts as fresh data for the stale check; load-more pages do
+        // not touch the top of the feed.
+        lastRefreshTime = System.currentTimeMillis();
+        super.onDataLoaded(result);
+        trackEvent("MAIN_HOME_LIST_PULL_REFRESH_COUNT");
+    }
 
     /**加载更多结果处理*/
     protected void onLoadMoreSuccess(HomeJsonResult result) {
@@ -214,6 +226,16 @@
         }
     }
 
+    /**列表过期时回到顶部并重新加载*/
+    private void refreshIfStale() {
+        // Only a list that has loaded at least once can be stale; without a network the old cards
+        // stay rather than being replaced by a failed request.
+        if (lastRefreshTime <= 0 || DeviceUtil.isNetworkUnavailable()) return;
+        if (System.currentTimeMillis() - lastRefreshTime >= staleRefreshInterval) {
+            reloadFromTop();
+        }
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered here and unregistered in onDestroy, so product and wish events reach this
@@ -230,6 +252,17 @@
         if (resultCode == -1 && requestCode == 12345) {
             reloadFromTop();
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked again in onHiddenChanged when it is shown.
+        if (!isHidden()) refreshIfStale();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfStale();
     }
 
     @Override public void onStop() {
